After `release()` and a new `setup()`, the beauty effects can come back at different strengths from the ones last applied. The manager remembers each effect only as its option constant. When it rebuilds the filters, it reads whatever intensity that constant holds at that moment. If anything has set a new intensity on the constant since, without applying it, the rebuilt pipeline uses that value, and the user sees a different look.

`setup()` should restore each effect at exactly the intensity last applied through `updateBeautyOption`. Removing or clearing an effect should still forget it.

Today `updateBeautyOption` does two things. It pushes a scaled level into the live filter, if one exists, and it stores the option in a per-effect field such as `whiteLevel` or `smoothLevel`. When `setup` builds a new pipeline, it walks those fields and calls `updateBeautyOption` again with each stored option. `release` deliberately leaves the fields in place, so this replay is how a released and rebuilt pipeline gets its look back.

The weakness is in what is stored. `updateBeautyOption` switches on the option with case labels such as `BEAUTY_WHITEN`, so `PLVBeautyOption` is an enum. What the field holds is therefore a shared constant, not a record of what was applied. The intensity is read through `option.getIntensity()`, so it lives on that constant. Callers set it directly on the constants, as in `PLVBeautyOption.values().forEach { manager.updateBeautyOption(it.intensity(0.6f)) }`. Probably `intensity(...)` mutates the constant and returns it.

Any later change to a constant's intensity therefore changes what `setup` replays, even if that value never reached this manager. Examples are a slider preview or a second manager instance in the same process.

A concrete case makes the drift clear. A caller applies whitening at 0.5 before or during a pipeline, and the filter receives 0.4 × 0.5 = 0.2. Later, something sets `BEAUTY_WHITEN` to 0.9 without calling `updateBeautyOption`. After `release` and `setup`, the replay reads `whiteLevel.getIntensity()`, which is 0.9, and pushes 0.36. The new pipeline is visibly whiter than the one it replaces. With the change, the replay uses the 0.5 recorded when the option was applied and pushes 0.2 again. Smoothing behaves the same way: 0.8 applied gives 1.0, and it should stay 1.0 after a rebuild.

The fix is to take a copy of the intensity at the moment it is applied and to replay that copy. I will keep the existing per-effect fields as the markers of which effects are active. I will add a map from option to the recorded `Float` intensity.

The switch body moves into a private method that takes the option and an explicit intensity. `updateBeautyOption` becomes a thin wrapper that passes `option.getIntensity()`. `setup` then calls the private method with the stored option and the recorded value. This keeps the scaling factors (0.4, 1.25, 0.05, 0.2) in one place rather than copying them into `setup`.

I considered a simpler alternative: turn the eleven fields into `Float` intensities and call the filter setters straight from `setup`. That would duplicate every scaling factor and risk the two copies drifting apart. Another alternative is to push the recorded value back onto the constant before replaying. That would mutate shared state from inside the manager, which is the exact problem being fixed.

Several edge cases need checking. A null option must still throw `NullPointerException`. It now does so from `option.getIntensity()` in the wrapper instead of from the switch, which is the same exception before anything is applied.

Options without a case are still ignored. The recording is guarded by `OPTION_MAP.containsKey(option)`, so unsupported options do not pile up in the map. The guarded set is the same set the switch handles.

The replay unboxes the recorded `Float`. That is safe because each field is assigned in the same call that records its intensity. `removeBeautyOption` must drop the entry for its option, and `clearBeautyOption` must empty the map. Otherwise a later apply and remove sequence could leave stale values, although the null fields already keep them from being replayed. The replay itself re-records the same value, which is harmless.

The replay order in `setup` stays the same: smooth, white, thin, big eye, brighten eye, jaw, mouth, nose, forehead, teeth, lipstick. The filter option replay is untouched.

The comments must follow the change. The field comment should say the replay uses the recorded intensity. The switch comment should say the intensity is given and recorded, and that the null case is now thrown by the wrapper. The `removeBeautyOption` comment should mention that the recorded intensity is forgotten along with the option.

A test should pin down the following. Apply `BEAUTY_WHITEN` at 0.5, then set the constant to 0.9 without applying it. Call `release` and `setup`, and assert the beauty filter received 0.2, not 0.36. A second test should apply an option, remove it, and set up again, then assert nothing is replayed. A third should confirm that `updateBeautyOption(null)` still throws.

@@ -133,8 +133,16 @@
     }
 
     /**
+     * Intensity each effect had when it was last applied, copied at that moment. The option
+     * constants are shared, so their current intensity can differ from what the filters received;
+     * setup replays these copies instead. removeBeautyOption and clearBeautyOption drop entries.
+     */
+    private final Map<PLVBeautyOption, Float> appliedIntensities = new HashMap<>();
+
+    /**
      * Last applied option for each effect, or null when it is removed or cleared. setup replays
-     * each non-null one onto newly built filters, and release leaves these fields in place.
+     * each non-null one onto newly built filters at the intensity recorded for it in
+     * appliedIntensities, and release leaves these fields in place.
      */
     private PLVBeautyOption smoothLevel;
     private PLVBeautyOption thinLevel;
@@ -265,40 +273,40 @@
                 lipstickFilter.setFaceLandmark(landmarks);
             }
         });
-        // Replays the remembered options through updateBeautyOption, which now finds non-null
-        // filters and applies the scaled levels.
+        // Replays the remembered options at their recorded intensities through applyBeautyOption,
+        // which now finds non-null filters and applies the scaled levels.
         if (smoothLevel != null) {
-            updateBeautyOption(smoothLevel);
+            applyBeautyOption(smoothLevel, appliedIntensities.get(smoothLevel));
         }
         if(whiteLevel!=null){
-            updateBeautyOption(whiteLevel);
+            applyBeautyOption(whiteLevel, appliedIntensities.get(whiteLevel));
         }
         if (thinLevel != null) {
-            updateBeautyOption(thinLevel);
+            applyBeautyOption(thinLevel, appliedIntensities.get(thinLevel));
         }
         if (bigeyeLevel != null) {
-            updateBeautyOption(bigeyeLevel);
+            applyBeautyOption(bigeyeLevel, appliedIntensities.get(bigeyeLevel));
         }
         if (brighteneyeLevel != null) {
-            updateBeautyOption(brighteneyeLevel);
+            applyBeautyOption(brighteneyeLevel, appliedIntensities.get(brighteneyeLevel));
         }
         if (jawSlimLevel != null) {
-            updateBeautyOption(jawSlimLevel);
+            applyBeautyOption(jawSlimLevel, appliedIntensities.get(jawSlimLevel));
         }
         if (mouthShrinkLevel != null) {
-            updateBeautyOption(mouthShrinkLevel);
+            applyBeautyOption(mouthShrinkLevel, appliedIntensities.get(mouthShrinkLevel));
         }
         if (noseShrinkLevel != null) {
-            updateBeautyOption(noseShrinkLevel);
+            applyBeautyOption(noseShrinkLevel, appliedIntensities.get(noseShrinkLevel));
         }
         if (foreheadShrinkLevel != null) {
-            updateBeautyOption(foreheadShrinkLevel);
+            applyBeautyOption(foreheadShrinkLevel, appliedIntensities.get(foreheadShrinkLevel));
         }
         if (teethWhitenLevel != null) {
-            updateBeautyOption(teethWhitenLevel);
+            applyBeautyOption(teethWhitenLevel, appliedIntensities.get(teethWhitenLevel));
         }
         if (lipstickLevel != null) {
-            updateBeautyOption(lipstickLevel);
+            applyBeautyOption(lipstickLevel, appliedIntensities.get(lipstickLevel));
         }
         // Reapplies the last filter choice so the new LUT filter gets its id and intensity again.
         if (filterOption != null) {
@@ -333,76 +341,84 @@
 
     @Override
     public void updateBeautyOption(PLVBeautyOption option) {
-        // Each case scales the intensity for its filter and applies it only if setup has built
-        // that filter. It stores the option either way, so setup can apply it later. Whiten uses
+        // A null option throws NullPointerException here, before anything is applied.
+        applyBeautyOption(option, option.getIntensity());
+    }
+
+    private void applyBeautyOption(PLVBeautyOption option, float intensity) {
+        // Each case scales the given intensity for its filter and applies it only if setup has
+        // built that filter. It stores the option and records the intensity either way, so setup
+        // can apply the same level later. Whiten uses
         // 0.4 times the intensity (0.5 gives 0.2), smooth uses 1.25 times (0.8 gives 1.0), overall
         // thinning uses 0.05 times and eye enlarging 0.2 times. The other effects pass the
-        // intensity unchanged. A null option throws NullPointerException from the switch, and
-        // options not listed here are ignored.
+        // intensity unchanged. Options not listed here are ignored and nothing is recorded.
         switch (option) {
             case BEAUTY_WHITEN:
                 if (this.beautyFaceFilter != null)
-                    this.beautyFaceFilter.setWhiteLevel(0.4f * option.getIntensity());
+                    this.beautyFaceFilter.setWhiteLevel(0.4f * intensity);
                 whiteLevel = option;
                 break;
             case BEAUTY_SMOOTH:
                 if (this.beautyFaceFilter != null)
-                    this.beautyFaceFilter.setSmoothLevel(1.25f * option.getIntensity());
+                    this.beautyFaceFilter.setSmoothLevel(1.25f * intensity);
                 smoothLevel = option;
                 break;
             case RESHAPE_DEFORM_OVERALL:
                 if (this.faceReshapeFilter != null)
-                    this.faceReshapeFilter.setThinLevel(0.05f * option.getIntensity());
+                    this.faceReshapeFilter.setThinLevel(0.05f * intensity);
                 thinLevel = option;
                 break;
             case RESHAPE_DEFORM_EYE:
                 if (this.faceReshapeFilter != null)
-                    this.faceReshapeFilter.setBigeyeLevel(0.2f * option.getIntensity());
+                    this.faceReshapeFilter.setBigeyeLevel(0.2f * intensity);
                 bigeyeLevel = option;
 
                 break;
             case RESHAPE_BEAUTY_BRIGHTEN_EYE:
                 if (this.eyeFilter != null)
-                    this.eyeFilter.setBrighteneyeLevel(option.getIntensity());
+                    this.eyeFilter.setBrighteneyeLevel(intensity);
                 brighteneyeLevel = option;
                 break;
             case RESHAPE_DEFORM_ZOOM_JAWBONE:
                 if (this.faceReshapeFilter != null)
-                    this.faceReshapeFilter.setJawSlimLevel(option.getIntensity());
+                    this.faceReshapeFilter.setJawSlimLevel(intensity);
                 jawSlimLevel = option;
                 break;
             case RESHAPE_DEFORM_ZOOM_MOUTH:
                 if (this.faceReshapeFilter != null)
-                    this.faceReshapeFilter.setMouthShrinkLevel(option.getIntensity());
+                    this.faceReshapeFilter.setMouthShrinkLevel(intensity);
                 mouthShrinkLevel = option;
                 break;
             case RESHAPE_DEFORM_NOSE:
                 if (this.faceReshapeFilter != null)
-                    this.faceReshapeFilter.setNoseShrinkLevel(option.getIntensity());
+                    this.faceReshapeFilter.setNoseShrinkLevel(intensity);
                 noseShrinkLevel = option;
                 break;
             case RESHAPE_DEFORM_FOREHEAD:
                 if (this.faceReshapeFilter != null)
-                    this.faceReshapeFilter.setForeheadShrinkLevel(option.getIntensity());
+                    this.faceReshapeFilter.setForeheadShrinkLevel(intensity);
                 foreheadShrinkLevel = option;
                 break;
             case RESHAPE_BEAUTY_WHITEN_TEETH:
                 if (this.lipstickFilter != null)
-                    this.lipstickFilter.setTeethWhitenLevel(option.getIntensity());
+                    this.lipstickFilter.setTeethWhitenLevel(intensity);
                 teethWhitenLevel = option;
                 break;
             case RESHAPE_BEAUTY_LIPSTICK:
                 if (this.lipstickFilter != null)
-                    this.lipstickFilter.setLipstickLevel(option.getIntensity());
+                    this.lipstickFilter.setLipstickLevel(intensity);
                 lipstickLevel = option;
                 break;
         }
+        if (OPTION_MAP.containsKey(option)) {
+            appliedIntensities.put(option, intensity);
+        }
     }
 
     @Override
     public void removeBeautyOption(PLVBeautyOption option) {
-        // Sets the effect's level to zero on its live filter and forgets the stored option, so a
-        // later setup will not bring it back.
+        // Sets the effect's level to zero on its live filter and forgets the stored option and its
+        // recorded intensity, so a later setup will not bring it back.
         switch (option) {
             case BEAUTY_WHITEN:
                 if (this.beautyFaceFilter != null)
@@ -461,6 +477,7 @@
                 lipstickLevel = null;
                 break;
         }
+        appliedIntensities.remove(option);
     }
 
     @Override
@@ -497,6 +514,7 @@
         foreheadShrinkLevel = null;
         teethWhitenLevel = null;
         lipstickLevel = null;
+        appliedIntensities.clear();
     }
 
     @Override
